The device dump tells you which parent a device has, but a parent's own section says nothing about the devices attached to it. To find them, a reader must search the whole dump for parent entries with a matching id. Each device that has children should list them in its section, showing names only when sensitive data is allowed. Sections of devices without children should stay unchanged.

In dumpDevices the parent relation is only written from the child's side. A device with a parentId gets a Parent line, and devicesMap exists so that a parent can be looked up by its id. Nothing works in the other direction: a device that others point to goes straight from its own Parent line, if it has one, to Capabilities. In a long dump, someone diagnosing a parent device has to collect its children by hand.

All the data needed is already in the devices list, so I don't need another provider call. I could filter devices by parentId inside the loop, but that scans the full list once per device, and the comment above devicesMap shows that this method already prefers to avoid such searches. I will therefore build a second map next to it, grouped by parentId. Devices with a null parentId are filtered out first, so the map holds no group of unrelated top-level devices.

The new block sits between the parent and capabilities output, which keeps the two directions of the relation together. It writes a Children line with the count, then one further-indented line per child. With sensitive data allowed, a named child appears as its name, a dash and its id, the same form the Parent line uses for a named parent. A child without a name gets only its id, so no literal null is printed. When sensitive data is not allowed, every child is shown by id alone. The header comment says the flag covers device and parent names, so it has to mention children too.

Take a device G with two children in the list, A named "Tag" and B without a name. Today G's section says nothing about either of them. With allowSensitiveData true, it will contain "Children: 2", then "Tag - A", then "B", each child on its own line. With the flag false, the two child lines are "A" and "B". A and B have no children themselves, so their sections gain nothing, not even an empty Children line.

groupBy keeps encounter order, so children appear in the order getAllDevices returns them. A child whose parent is missing from that list forms a group that is never looked up, which is harmless. Only direct children are listed and there is no recursion, so even a device that names itself as its parent cannot cause a loop. Tests should pin down the count, the order, the output for both values of the flag, the unnamed child, and the absence of the line for a device without children. The output is meant for people, so an extra line is probably safe, but I still have to check that nothing parses it.

@@ -3,8 +3,9 @@
  * per call to the inherited writeLine. dumpDeviceStats goes through the connection managers,
  * fewest connections first, and prints statistics for each connection type through dumpStats.
  * dumpDevices goes through every device the provider returns and prints its identity, parent,
- * capabilities, properties, non-default connection states with locks, and its state manager's
- * dump. In both methods, allowSensitiveData decides whether device and parent names are printed.
+ * children, capabilities, properties, non-default connection states with locks, and its state
+ * manager's dump. In both methods, allowSensitiveData decides whether device names are printed,
+ * including the names of parents and children.
  * The secondary constructor takes all four services from an AppContainer.
  */
 package unnamed
@@ -60,6 +61,9 @@
         // The id map lets each parent be looked up directly instead of searching the device list
         // again.
         val devicesMap = devices.associateBy { it.id }
+        // The same relation seen from the parent's side. Devices without a parent are left out, so
+        // they do not end up together in a group of their own.
+        val childrenByParentId = devices.filter { it.parentId != null }.groupBy { it.parentId }
         writeLine(output)
         for (device in devices) {
             val connectionManager = deviceConnectionService.getConnectionManager(device.id)
@@ -80,6 +84,19 @@
                      writeLine(output, "    Parent: ${device.parentId}")
                 } else {
                     writeLine(output, "    Parent: ${parentDevice.name} - ${device.parentId}")
+                }
+            }
+            // Only direct children are listed, in the order the provider returned them. A child's
+            // name is put in front of its id only if it has one and sensitive data is allowed.
+            val children = childrenByParentId[device.id].orEmpty()
+            if (children.isNotEmpty()) {
+                writeLine(output, "    Children: ${children.size}")
+                for (child in children) {
+                    if (child.name != null && allowSensitiveData) {
+                        writeLine(output, "        ${child.name} - ${child.id}")
+                    } else {
+                        writeLine(output, "        ${child.id}")
+                    }
                 }
             }
             writeLine(output, "    Capabilities: $capabilities")
